The saved-addresses test only covers confirming the delete dialog. Nothing checks the other way out of that dialog: when the user backs out, the address must stay stored, stay in the list, and the empty message must stay hidden. A regression that deletes on any button press, or that clears the list without touching storage, would pass today. A second case is wanted that cancels the confirmation and checks storage, the list and the empty message. It should reuse the same route to a listed address so the two cases cannot drift apart.

The single test, savedAddressesAddThroughTheFormAndDeleteAfterConfirming, builds MainActivity with mainWithMeals and stores three localities before setup. It opens the addresses screen from the menu and fills the form. It waits until the RecyclerView has one child and checks the nick and locality text. It then taps icon_delete_address and asserts that StorageUtils.getAllAddresses still reports one address. That part is good: it proves the icon alone does not delete. After that it only ever presses BUTTON_POSITIVE. The dialog's other outcome is never exercised, so a handler that removes the address whatever the button, or a view update that runs before the user answers, would go unnoticed.

I want a second test that gets to the same one-address state, opens the dialog, and presses BUTTON_NEGATIVE. The confirmation dialog very probably has a cancel button. A delete confirmation without one would be odd, and getButton would return null. That still has to be checked against the adapter that builds the dialog. After the press I idle and assert several things. Storage still reports one address. The list still has exactly one child, and its locality text still reads "12 Lake Road, Koramangala". emptyAddressMsg stays GONE. The dialog is no longer showing.

The route to that state is about twenty lines: controller setup, locality storage, menu click, form entry and the wait for the list. Copying it into a second test would let the two cases drift. If the form gains a field, one copy gets updated and the other silently tests a different path. So I move it into two private helpers. openSavedAddresses builds and sets up the activity with the localities stored first, opens the addresses screen, idles and returns the activity. addAddressThroughForm drives the form and returns the RecyclerView once it holds one child. The existing test calls both. Between the two calls it keeps its check that emptyAddressMsg is VISIBLE. That check has to come before any address is added, which is why there are two helpers and not one.

Another option is a JUnit @Before that does the setup in fields. The menu click and the empty-state assertion are part of what the first test checks, though, and a field-based activity would hide the ordering the comment about storing localities before setup insists on. Plain helper methods keep that ordering explicit, and the comment moves with the code it describes.

Behaviour of the existing test stays the same. It still selects list position 2 and expects "12 Lake Road, Koramangala" with nick "Home". It still asserts the single stored address before confirming. It still expects null from storage after the last delete, and the VISIBLE empty message. The lambda in waitUntil now captures a local inside the helper, and that local is effectively final just as before.

Take the new case as an example. After the form, storage holds one address and the list has one child. Tapping delete shows the dialog. Under the present code nothing presses cancel, so nothing is known about that path. With the new case, pressing BUTTON_NEGATIVE and idling should leave getAllAddresses(a).size() at 1 and list.getChildCount() at 1. The locality text stays "12 Lake Road, Koramangala", emptyAddressMsg stays GONE, and isShowing() on the latest alert dialog is false. If a regression deleted on any button, storage would give null. Storage gives null rather than an empty list once the last address goes, as the existing comment says. The size call would then throw, which fails the test loudly, and that is acceptable.

For the dismissal check I need assertFalse from org.junit.Assert, added next to the existing static imports. AlertDialog dismisses itself after a button click through its handler, so the idle before the assertion lets that message run under Robolectric. I keep a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog() before clicking, so the dismissal check is made on the same dialog.

Finally, the header comment says the test walks to a delete through the confirmation dialog. I extend it to mention that cancelling is covered too, so it stays accurate for the file as a whole.

@@ -1,12 +1,14 @@
 /*
  * Walks MainActivity's saved-addresses screen from empty, through the add-address form, to a
- * listed address, then deletes it through the confirmation dialog. The locality list is stored
- * before setup so the form's area dropdown has entries, and after each click the test idles or
- * polls so the screen can update.
+ * listed address, then deletes it through the confirmation dialog, and checks that cancelling
+ * that dialog leaves the address in place. The locality list is stored before setup so the
+ * form's area dropdown has entries, and after each click the test idles or polls so the screen
+ * can update.
  */
 package com.zalvelor.zalvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,29 +32,11 @@
 
     @Test
     public void savedAddressesAddThroughTheFormAndDeleteAfterConfirming() {
-        ActivityController<MainActivity> c = mainWithMeals();
-        MainActivity a = c.get();
-        // Stored before setup so the area dropdown in the form has entries once the activity is
-        // built.
-        StorageUtils.saveLocalityList(a, Arrays.asList("Koramangala", "Indiranagar", "HSR Layout"));
-        c.setup();
-        shadowOf(a).clickMenuItem(R.id.action_addresses);
-        idle();
+        MainActivity a = openSavedAddresses();
         View empty = a.findViewById(R.id.emptyAddressMsg);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        a.findViewById(R.id.btn_addAddress).performClick();
-        idle();
-        AutoCompleteTextView area = (AutoCompleteTextView) a.findViewById(R.id.choose_location);
-        area.performClick();
-        idle();
-        area.setListSelection(2);
-        area.performCompletion();
-        ((EditText) a.findViewById(R.id.editText_address)).setText("12 Lake Road");
-        a.findViewById(R.id.btn_next).performClick();
-        idle();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.saved_address_list);
-        waitUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = addAddressThroughForm(a);
         assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.address_nick)).getText().toString());
         assertEquals("12 Lake Road, Koramangala", ((TextView) list.getChildAt(0).findViewById(R.id.address_locality)).getText().toString());
         empty = a.findViewById(R.id.emptyAddressMsg);
@@ -68,4 +52,48 @@
         assertNull(StorageUtils.getAllAddresses(a));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void savedAddressesKeepTheAddressWhenDeleteIsCancelled() {
+        MainActivity a = openSavedAddresses();
+        RecyclerView list = addAddressThroughForm(a);
+
+        list.getChildAt(0).findViewById(R.id.icon_delete_address).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, StorageUtils.getAllAddresses(a).size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("12 Lake Road, Koramangala", ((TextView) list.getChildAt(0).findViewById(R.id.address_locality)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.emptyAddressMsg).getVisibility());
+    }
+
+    private MainActivity openSavedAddresses() {
+        ActivityController<MainActivity> c = mainWithMeals();
+        MainActivity a = c.get();
+        // Stored before setup so the area dropdown in the form has entries once the activity is
+        // built.
+        StorageUtils.saveLocalityList(a, Arrays.asList("Koramangala", "Indiranagar", "HSR Layout"));
+        c.setup();
+        shadowOf(a).clickMenuItem(R.id.action_addresses);
+        idle();
+        return a;
+    }
+
+    private RecyclerView addAddressThroughForm(MainActivity a) {
+        a.findViewById(R.id.btn_addAddress).performClick();
+        idle();
+        AutoCompleteTextView area = (AutoCompleteTextView) a.findViewById(R.id.choose_location);
+        area.performClick();
+        idle();
+        area.setListSelection(2);
+        area.performCompletion();
+        ((EditText) a.findViewById(R.id.editText_address)).setText("12 Lake Road");
+        a.findViewById(R.id.btn_next).performClick();
+        idle();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.saved_address_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        return list;
+    }
 }
